The setup of the add-a-trusted-place dialog is one long block, nested entirely inside the edit-mode check. Building the tab pages repeats the same "look up the title string, add the layout" call three times. The rule for when the "add from existing" tab appears is buried in a long inline condition. That makes the pages and the rule hard to read and easy to get wrong when pages change. Please restructure the setup so that the page list, the tab rule and the close handling each read clearly. The tabs, their order, the condition and the close behaviour must stay exactly the same.

Right now `onFinishInflate` calls `super.onFinishInflate()` and then puts all of its work inside `if (!isInEditMode())`. Inside that block it binds the view, creates an `AuthActivity.CustomPagerAdapter` and adds two or three pages. It then sets the adapter on the pager, links the tabs and attaches the click listener to `closeImg`. Every line sits one level deeper than it needs to. Three quite different concerns are mixed in one method: building the pages, deciding whether the third tab exists, and wiring the close icon.

The clearest duplication is in the page additions. Each one has the form `adapter.addView(Utils.getString(R.string.x), R.layout.y)`, and only the two resource ids change. The same string-lookup-then-add step is written out three times. The condition for the third tab is also long. It reads `!presenter.isFromTrustedPlaceActivity() && !presenter.getPlacesWithoutProfile(presenter.getCalledFeature()).isEmpty()`, with a comment above it explaining the two parts. A rule that needs a comment to be read is a good sign it wants a name.

My plan has four parts. First, turn the edit-mode check into an early return and keep its comment, which is still accurate. Second, move the adapter and tab setup into a private `setupPager` method. Third, move the third-tab rule into a private boolean method, `canAddFromExisting`, and put the existing explanation comment on it. Fourth, add a small `addPage(adapter, titleRes, layoutRes)` helper that does the `Utils.getString` lookup once. The close-icon listener stays inline in `onFinishInflate`, because it is only a few lines and extracting it would just add a method.

I also looked at a table of title/layout pairs walked by a loop. With only three pages, one of them conditional, a table would hide the condition inside loop logic rather than make it clearer. I also considered pushing the "has places without a profile" check into the presenter. That would change the presenter's surface, and other code probably relies on its current methods. So I keep the rule in this view and only give it a name.

Behaviour has to stay identical in every case. The `&&` in the extracted method keeps `isFromTrustedPlaceActivity()` as the first operand. So when the dialog is opened from the trusted-place activity, `getPlacesWithoutProfile` is still never called, exactly as today. The page order also stays location, then Wi-Fi, then the optional existing-places page. `setAdapter` still runs before `setupWithViewPager`, so the tabs still take their titles from the pages already added, and the comment about that moves with those two lines. `binding` is still assigned before `setupPager` runs, and `setupPager` reads it. In edit mode the early return skips exactly what the old negated condition skipped: binding, pager, tabs and listener.

Two examples. First, the dialog is opened from the trusted-place activity. Today `isFromTrustedPlaceActivity()` returns true, the negation is false, and the adapter ends up with two pages. Under the new lines `canAddFromExisting()` returns false for the same reason and `setupPager` adds the same two pages. Second, the dialog is opened elsewhere and `getPlacesWithoutProfile(getCalledFeature())` returns a non-empty list. Both parts of the condition hold in both versions, so three tabs appear: location, Wi-Fi, existing-places.

Nothing outside this class needs to change. The constructors and the injected `presenter` field stay as they are, so the generated members injector and the component's `inject(AddTrustedPlaceView)` keep working. `binding` keeps its package-level visibility. The new methods are private, so no caller can depend on them. The class header comment still describes the behaviour correctly.

A test should pin down three things. The page count should be two when `isFromTrustedPlaceActivity()` is true, and `getPlacesWithoutProfile` should not be called in that case. The count should also be two when the list is empty. When the dialog is opened elsewhere with a non-empty list, there should be three pages with their titles in order. Clicking the close image should still call `presenter.closeDialog()`.

@@ -44,28 +44,42 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Skipped in the layout editor preview, where no binding, pager or tabs are set up.
-        if (!isInEditMode()) {
-            binding = ViewAddTrustedPlaceBinding.bind(this);
-            ViewPager viewPager = binding.addTrustedPlacePager;
-            AuthActivity.CustomPagerAdapter adapter = new AuthActivity.CustomPagerAdapter(getContext());
-            adapter.addView(Utils.getString(R.string.add_loaction_title), R.layout.view_add_trusted_location);
-            adapter.addView(Utils.getString(R.string.add_wifi_title), R.layout.view_add_trusted_wifi);
-            // The third tab needs both conditions: the dialog was not opened from the
-            // trusted-place activity, and the presenter query that AddFromExistingView uses for
-            // its list returns something.
-            if (!presenter.isFromTrustedPlaceActivity() && !presenter.getPlacesWithoutProfile(presenter.getCalledFeature()).isEmpty()) {
-                adapter.addView(Utils.getString(R.string.add_from_existing_title), R.layout.view_add_from_existing);
+        if (isInEditMode()) {
+            return;
+        }
+        binding = ViewAddTrustedPlaceBinding.bind(this);
+        setupPager();
+        binding.closeImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.closeDialog();
             }
-            viewPager.setAdapter(adapter);
-            // Tabs are linked after the adapter is set, so they take their titles from the pages
-            // added above.
-            binding.addTrustedPlaceTabs.setupWithViewPager(viewPager);
-            binding.closeImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.closeDialog();
-                }
-            });
+        });
+    }
+
+    private void setupPager() {
+        ViewPager viewPager = binding.addTrustedPlacePager;
+        AuthActivity.CustomPagerAdapter adapter = new AuthActivity.CustomPagerAdapter(getContext());
+        addPage(adapter, R.string.add_loaction_title, R.layout.view_add_trusted_location);
+        addPage(adapter, R.string.add_wifi_title, R.layout.view_add_trusted_wifi);
+        if (canAddFromExisting()) {
+            addPage(adapter, R.string.add_from_existing_title, R.layout.view_add_from_existing);
         }
+        viewPager.setAdapter(adapter);
+        // Tabs are linked after the adapter is set, so they take their titles from the pages
+        // added above.
+        binding.addTrustedPlaceTabs.setupWithViewPager(viewPager);
+    }
+
+    // The third tab needs both conditions: the dialog was not opened from the
+    // trusted-place activity, and the presenter query that AddFromExistingView uses for
+    // its list returns something.
+    private boolean canAddFromExisting() {
+        return !presenter.isFromTrustedPlaceActivity()
+                && !presenter.getPlacesWithoutProfile(presenter.getCalledFeature()).isEmpty();
+    }
+
+    private void addPage(AuthActivity.CustomPagerAdapter adapter, int titleRes, int layoutRes) {
+        adapter.addView(Utils.getString(titleRes), layoutRes);
     }
 }
